Text animations on clips live in effect groups 200, 201 and 202, but today only the first effect of each group is ever cleared. If a group holds more than one effect, reapplying an animation or removing it leaves the extras on the clip. The editor also only offers text animations for one clip or the whole storyboard. It also cannot ask whether a clip already carries any. Clearing should empty those groups completely. Apply and remove should work on a chosen run of consecutive clips. There should be a way to check one clip. Existing single-clip and whole-storyboard calls must keep their return codes.

All text-animation handling in this class goes through removeEffectOfType. That method asks ClipUtilsKt.getEffectByGroup for index 0 of a group, detaches that effect from the clip and destroys it. Its own comment says at most one effect is removed per call. removeClipTexts, removeAllClipTexts and applyClipText each call it once for 200, once for 201 and once for 202. So "remove the text animations" means remove the first effect in each of those groups, and "apply again replaces rather than stacks" holds only while each group has at most one effect.

Nothing in these methods makes sure a group holds only one effect. If any other path puts a second effect into group 201, or a project is loaded that way, the extra effect survives every call here. Take a clip whose group 201 holds two effects. applyClipText removes one and then adds the new in-animation through setAudioEffect, so the group still holds two and both play. removeClipTexts leaves one behind. Calling it repeatedly would be the only way to empty the group, and no caller does that. This is the weakness I want to fix first.

I want a clearing helper that removes every effect in a group. applyGalbeRioEffect already counts a group's effects with EffectModelBuildUtils.getEffectCountByGroup2 and walks the indices, so that call is already in use here in the same way. The new removeAllEffectsOfType takes that count, walks from the last index down to 0 and removes each effect it gets from ClipUtilsKt.getEffectByGroup. Going downward matters: if detaching an effect renumbers the ones after it, which is probably how the engine keeps group indices, walking upward would skip every second effect. The helper returns how many it removed, which is cheap and useful to a test. It returns 0 at once for a null clip. An out-of-range clip index already turns into a null clip through getClip, so this case keeps coming up.

I am leaving removeEffectOfType exactly as it is. It is public, and its one-per-call behaviour is documented. Changing its meaning could surprise some other caller. Instead the text paths switch to a private clearClipTexts, which runs the new helper over the three groups. The three group numbers also get named public constants, GROUP_TEXT_COMBO, GROUP_TEXT_IN and GROUP_TEXT_OUT, plus a private array of all three. The magic numbers no longer have to be repeated in three methods and in the setAudioEffect calls. The values stay 200, 201 and 202, so what the engine stores does not change.

The second gap is scope. applyAllClipTexts loops over every clip and removeAllClipTexts does the same, and otherwise only single-index calls exist. An editor that lets the user select a few consecutive clips would have to call applyClipText clip by clip and repeat the stop-on-first-failure logic itself. I am adding applyClipTextsInRange and removeClipTextsInRange, both taking a start index and a count. The "all" methods become thin wrappers over them with start 0 and count getClipCount(storyboard). That keeps one loop per operation and avoids two copies of it.

The range rule lives in a private isClipRangeValid. The storyboard must have at least one clip, startIndex must not be negative, count must be at least 1, and count must not exceed clipCount - startIndex. I write it as a subtraction so that a huge count cannot overflow startIndex + count. Once the check passes, startIndex + count is at most clipCount, so the loop bound is safe. An invalid range returns 2 and touches nothing. I prefer that to clamping the range, because a partial apply that silently drops the tail of the selection would be harder to notice than an error code.

I need to be sure the wrappers keep their codes. Today applyAllClipTexts returns 2 for a null storyboard and for one with getClipCount() <= 0. With the wrapper, getClipCount gives 0 for a null storyboard and the clip count otherwise. A count of 0 fails the clipCount > 0 test, so both cases still give 2. For a non-empty storyboard, start 0 and count clipCount pass the check. The loop then calls applyClipText for each index in order and breaks on the first nonzero result, just as before. ClipAnimationOperate compares the result of applyAllClipTexts with 0, and that comparison behaves as it does now. removeAllClipTexts likewise keeps 2 for null or empty and 0 otherwise.

applyClipText keeps its shape. It still returns 2 for a null storyboard and 0 otherwise, it still ignores the setAudioEffect results, and it does not check its index. ClipAnimationUtils tests that result against 0, so I do not want a new error code here. The only difference is that it clears the three groups fully before adding. Its comment now says so, including the case where a group already held several effects. The durations passed to setAudioEffect stay paired as they are today: getInDuration with the combo group, getOutDuration with the in group and getAnimationDuration with the out group. Only the group literals become the named constants, and the comment that lists the pairing is updated to use those names.

The third addition is hasClipTexts. Before offering "remove text animation" for a selection, the editor needs to know whether a clip carries any. Today that means reaching into the group API from outside. The new method looks up the clip through getClip, returns false for a null result, and otherwise returns true as soon as getEffectCountByGroup2 reports more than zero for any of the three groups. It only reads, and it uses the same counting call as the clearing helper, so the two agree on what "has an animation" means.

Some comments need mending. The class header lists "batch text-animation apply and remove over groups 200 to 202". That now becomes apply, removal and lookup for one clip, a run of clips or all clips. removeClipTexts says it clears the first effect of each group and passes a null clip to each removal. Both parts stop being true: it now clears every effect, and a null clip makes the helper return straight away. removeAllClipTexts' comment about returning 0 whatever each removal does stays true, and I restate it on the range method. The comment on applyAllClipTexts' loop, which says applyClipText fails only for a null storyboard, moves with the loop into the range method, where it still holds.

Two examples. Storyboard of five clips, clip 2 has two effects in group 201 and one in 200. Under the present lines, applyClipText(sb, 2, anim) with all three animation strings set removes one effect from 201 and one from 200, then adds three. Clip 2 ends with two effects in 201. Under the new lines it removes all three existing effects and adds three, leaving exactly one per group, and returns 0 either way. applyClipTextsInRange(sb, 1, 3, anim) applies to clips 1, 2 and 3 and returns 0. applyClipTextsInRange(sb, 3, 3, anim) fails because 3 > 5 - 3, so it returns 2 and leaves clips 3 and 4 untouched.

Edge cases. A count of 0 counts as an invalid range rather than a no-op success, matching how an empty storyboard already gives 2. A clip whose group count is 0 makes the helper's loop run zero times. If getEffectByGroup returns null for an index inside the count, that slot is simply skipped and not counted, the same null tolerance removeEffectOfType has. The null-animation behaviour of applyClipText does not change: it is still dereferenced after the clearing.

A test should pin these down. Clearing a group of three effects removes all three and the helper reports 3. Reapplying on a clip whose groups held extras leaves one effect per group. hasClipTexts turns false after removeClipTexts. The range methods return 2 and touch no clip for a negative start, a zero count and a range ending past the last clip. The "all" methods still give 2 for null and empty storyboards and 0 otherwise.

@@ -2,7 +2,8 @@
  * Wraps a QStoryboard for the editor: most static methods resolve a clip by index through getClip,
  * which gives null for a null storyboard or an index outside 0..clipCount-1, and hand the QClip to
  * a ClipUtilsKt or effect helper, returning its result. A few carry their own logic:
- * trailing-black-frame checks, batch text-animation apply and remove over groups 200 to 202,
+ * trailing-black-frame checks, text-animation apply, removal and lookup over groups 200 to 202 for
+ * one clip, a run of clips or all of them,
  * ordered multi-clip insertion collected into a ClipInsertResult, gathering tracked effects inside
  * one clip's span, and position lookup across head, body and tail clip models. Several index-based
  * engine calls add one to the index when ThemeUtil.getCover finds a cover. No instance state is
@@ -64,6 +65,15 @@
     public static final String TAG = ClipUtilsKt.class.getSimpleName();
 
     /**
+     * Effect groups holding a clip's text animations: combo, in and out. applyClipText adds one
+     * effect to each, and the text removal methods clear every effect they hold.
+     */
+    public static final int GROUP_TEXT_COMBO = 200;
+    public static final int GROUP_TEXT_IN = 201;
+    public static final int GROUP_TEXT_OUT = 202;
+    private static final int[] TEXT_ANIMATION_GROUPS = {GROUP_TEXT_COMBO, GROUP_TEXT_IN, GROUP_TEXT_OUT};
+
+    /**
      * 最后一帧也为黑帧
      * 条件：最后一帧小于当前占位
      */
@@ -112,6 +122,42 @@
         }
     }
 
+    /**
+     * Removes every effect of the group from the clip and returns how many were removed. A null
+     * clip removes nothing and gives 0.
+     */
+    public static int removeAllEffectsOfType(QClip clip, int nGroupID) {
+        if (clip == null) {
+            return 0;
+        }
+        int removed = 0;
+        int count = EffectModelBuildUtils.getEffectCountByGroup2(clip, nGroupID);
+        // Walks down from the last index so the indices still to be visited stay valid while
+        // effects are detached; an index that yields no effect is skipped and not counted.
+        for (int idx = count - 1; idx >= 0; idx--) {
+            QEffect effect = ClipUtilsKt.getEffectByGroup(clip, nGroupID, idx);
+            if (effect != null) {
+                clip.removeEffect(effect);
+                effect.destory();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void clearClipTexts(QClip clip) {
+        // Empties groups 200, 201 and 202 completely; a null clip is left to the helper.
+        for (int groupId : TEXT_ANIMATION_GROUPS) {
+            removeAllEffectsOfType(clip, groupId);
+        }
+    }
+
+    private static boolean isClipRangeValid(QStoryboard storyboard, int startIndex, int count) {
+        int clipCount = getClipCount(storyboard);
+        // Written as a subtraction so a large count cannot overflow startIndex + count.
+        return clipCount > 0 && startIndex >= 0 && count > 0 && count <= clipCount - startIndex;
+    }
+
     public static List<SubPluginInfo> getSubPlugins(QStoryboard storyboard, int index, float width) {
         // An out-of-range index hands a null clip to getSubPluginInfos, along with true and width.
         return ClipUtilsKt.getSubPluginInfos(getClip(storyboard, index), true, width);
@@ -129,19 +175,25 @@
     }
 
     public static int applyAllClipTexts(QStoryboard storyboard, ClipAnimation animation) {
-        // Returns 2 for a null storyboard or one with no clips.
-        if(null == storyboard) {
-            return 2;
-        }
-        int clipCount = storyboard.getClipCount();
-        if(clipCount <= 0) {
+        // Returns 2 for a null storyboard or one with no clips; otherwise the whole storyboard is
+        // handled as one range.
+        return applyClipTextsInRange(storyboard, 0, getClipCount(storyboard), animation);
+    }
+
+    /**
+     * Applies the animation to count clips starting at startIndex. Returns 2, touching no clip, for
+     * a null or empty storyboard, a negative startIndex, a count below 1 or a range running past
+     * the last clip; otherwise the first nonzero applyClipText result, or 0.
+     */
+    public static int applyClipTextsInRange(QStoryboard storyboard, int startIndex, int count, ClipAnimation animation) {
+        if (!isClipRangeValid(storyboard, startIndex, count)) {
             return 2;
         }
         int result = 0;
         // Stops at the first nonzero result. applyClipText returns nonzero only for a null
         // storyboard, already excluded here, so unless a call throws the loop reaches each clip
         // and the result is 0.
-        for(int i = 0; i < clipCount; i++) {
+        for (int i = startIndex; i < startIndex + count; i++) {
             result = applyClipText(storyboard, i, animation);
             if (0 != result) {
                 break;
@@ -402,11 +454,9 @@
             return;
         }
         QClip clip = getClip(storyboard, clipIndex);
-        // Clears the first effect in each of groups 200, 201 and 202, the groups applyClipText
-        // fills; an out-of-range index passes a null clip to each removal.
-        removeEffectOfType(clip, 200);
-        removeEffectOfType(clip, 201);
-        removeEffectOfType(clip, 202);
+        // Clears every effect in groups 200, 201 and 202, the groups applyClipText fills; an
+        // out-of-range index gives a null clip and nothing is removed.
+        clearClipTexts(clip);
     }
 
     public static int applyEffects(QStoryboard storyboard, int clipIndex, EffectSegment[] clipEffect, boolean audio) {
@@ -695,20 +745,22 @@
     }
 
     public static int removeAllClipTexts(QStoryboard storyboard) {
-        // Returns 2 for a null or empty storyboard, otherwise 0 whatever each removal does; groups
-        // 200 to 202 are the ones removeClipTexts and applyClipText use.
-        if(null == storyboard) {
+        // Returns 2 for a null or empty storyboard, otherwise 0; every clip is cleared as one
+        // range.
+        return removeClipTextsInRange(storyboard, 0, getClipCount(storyboard));
+    }
+
+    /**
+     * Clears every effect in groups 200 to 202 on count clips starting at startIndex. Returns 2,
+     * touching no clip, under the same range rules as applyClipTextsInRange; otherwise 0 whatever
+     * each removal does.
+     */
+    public static int removeClipTextsInRange(QStoryboard storyboard, int startIndex, int count) {
+        if (!isClipRangeValid(storyboard, startIndex, count)) {
             return 2;
         }
-        int clipCount = storyboard.getClipCount();
-        if(clipCount <= 0) {
-            return 2;
-        }
-        for(int i = 0; i < clipCount; i++) {
-            QClip clip = getClip(storyboard, i);
-            removeEffectOfType(clip, 200);
-            removeEffectOfType(clip, 201);
-            removeEffectOfType(clip, 202);
+        for (int i = startIndex; i < startIndex + count; i++) {
+            clearClipTexts(getClip(storyboard, i));
         }
         return 0;
     }
@@ -723,29 +775,45 @@
             return 2;
         }
         QClip clip = getClip(storyboard, index);
-        // Clears groups 200 to 202 first, so applying again replaces the animations rather than
-        // stacking them; an out-of-range index passes a null clip on.
-        removeEffectOfType(clip, 200);
-        removeEffectOfType(clip, 201);
-        removeEffectOfType(clip, 202);
+        // Clears every effect in groups 200 to 202 first, so applying again replaces the
+        // animations rather than stacking them, even when a group already held several; an
+        // out-of-range index gives a null clip, nothing is removed and the null clip is passed on.
+        clearClipTexts(clip);
         int result;
         // Each non-empty animation gets a config index from getRandomConfigIndex and is added in
-        // its own group: combo in 200 with getInDuration, in in 201 with getOutDuration, out in
-        // 202 with getAnimationDuration.
+        // its own group: combo in GROUP_TEXT_COMBO with getInDuration, in in GROUP_TEXT_IN with
+        // getOutDuration, out in GROUP_TEXT_OUT with getAnimationDuration.
         if(!TextUtils.isEmpty(animation.getComboAnimation())) {
             result = ClipUtilsKt.getRandomConfigIndex(animation.getComboAnimation());
-            ClipUtilsKt.setAudioEffect(storyboard.getEngine(), clip, animation.getComboAnimation(), result, 200, animation.getInDuration());
+            ClipUtilsKt.setAudioEffect(storyboard.getEngine(), clip, animation.getComboAnimation(), result, GROUP_TEXT_COMBO, animation.getInDuration());
         }
         if(!TextUtils.isEmpty(animation.getInAnimation())) {
             result = ClipUtilsKt.getRandomConfigIndex(animation.getInAnimation());
-            ClipUtilsKt.setAudioEffect(storyboard.getEngine(), clip, animation.getInAnimation(), result, 201, animation.getOutDuration());
+            ClipUtilsKt.setAudioEffect(storyboard.getEngine(), clip, animation.getInAnimation(), result, GROUP_TEXT_IN, animation.getOutDuration());
         }
         if(!TextUtils.isEmpty(animation.getOutAnimation())) {
             result = ClipUtilsKt.getRandomConfigIndex(animation.getOutAnimation());
-            ClipUtilsKt.setAudioEffect(storyboard.getEngine(), clip, animation.getOutAnimation(), result, 202, animation.getAnimationDuration());
+            ClipUtilsKt.setAudioEffect(storyboard.getEngine(), clip, animation.getOutAnimation(), result, GROUP_TEXT_OUT, animation.getAnimationDuration());
         }
         // Returns 0 whenever storyboard is non-null; the setAudioEffect results are not checked.
         return 0;
+    }
+
+    /**
+     * True when the clip at index holds at least one effect in groups 200 to 202; false for a null
+     * storyboard or an out-of-range index.
+     */
+    public static boolean hasClipTexts(QStoryboard storyboard, int index) {
+        QClip clip = getClip(storyboard, index);
+        if (clip == null) {
+            return false;
+        }
+        for (int groupId : TEXT_ANIMATION_GROUPS) {
+            if (EffectModelBuildUtils.getEffectCountByGroup2(clip, groupId) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isClipTrackOn(QStoryboard storyboard, int clipIndex) {
